The mileage statistics test gives poor failures, or misleading passes, when the seeded reports for the chosen day are unusual. If user 2 has no report three days ago, the test stops with an index error that says nothing about the day. A report missing its creation time or reading fails with a bare null pointer. Two reports at the same instant leave "first" and "last" undefined. A repeated final reading lets the test open the wrong report. The test should reject these cases with messages that name the problem, so a seed or date change is easy to diagnose.

The test collects user 2's mileage reports whose creationTime starts with the date three days ago and sorts them by that string. It takes the first and last mileage as the begin and end readings and compares them with the statistics row. Then it opens the day's list, looks up the last report by the text end + "Km", and opens it. The whole scenario rests on the seed giving one well-defined first report and one well-defined last report for that day. The test checks none of this.

The first weak spot is the empty day. The comment admits that get(0) throws when there is no report that day. That throw is an IndexOutOfBoundsException from the list, so a failure three days after a seed change shows only an index and a length of 0. It does not name the date or the user. I want an explicit assertion right after sorting that names the day, so the failure explains itself.

The second is malformed rows. The loop calls m.get("creationTime").getAsString() on every row of user 2. Later, get("mileage").getAsLong() is called on the first and last of the day. A row without either member gives a NullPointerException in the test itself, with no hint of which row. I check has(...) and !isJsonNull() with the row printed in the message. The creation-time check has to run for every row, because the day filter cannot work without it. The mileage check only matters for rows the test keeps, so it goes inside the day branch. That way a bad row on another day does not break this test.

The third is ordering. The sort compares ISO strings, and ties keep list order. If two reports share a creationTime, the test's idea of "last" depends on the order of the seed. The app may well pick the other report, and the row's begin or end would then disagree for no real reason. After sorting, I walk neighbouring pairs and require each creationTime to be strictly greater than the previous one. In the same walk I require the mileage never to fall. An odometer only counts up, and a falling reading would make the row's difference, tv_hc, negative or meaningless. This also gives end >= begin without a separate check. Example: readings 1000 then 1180 pass, and the row must show 180 as before. A seed of 1180 then 1000 would fail today on the tv_hc comparison with a confusing "expected -180". Under the new lines it fails first with a message that names both readings and the day.

The fourth is the lookup of the last report. Host.row(list, end + "Km") probably returns the first row whose text contains that string. If an earlier report that day also reads 1180, the test may open that one instead. It would then check the detail screen of a different report than it means to. Non-decreasing readings allow exactly this case: 1000, 1180, 1180. So I count the day's reports whose mileage equals end and require exactly one, with an assertEquals whose message names the reading and the day. I considered picking the last matching row in the list instead. But that would depend on the app's list order, which the test does not otherwise assert. Rejecting the ambiguous seed is simpler and keeps the lookup honest.

I thought about skipping malformed rows instead of failing on them. That would loosen the test, because a bad row could silently change which reports count for the day. I also thought about tie-breaking equal timestamps by some id, but the test does not know how the app breaks ties. Failing loudly is the right call in a test.

Nothing about the happy path changes. With readings 1000 and 1180 at distinct times and a unique final reading, every new assertion passes. The existing assertEquals calls then run exactly as now, against the same begin, end and list size. The new checks use assertTrue, so that static import is needed next to assertEquals. The comment above begin and end still says get(0) throws. That is no longer the way an empty day fails, so I reword it. The comment at the "Km" lookup should say that uniqueness is now guaranteed. The file's header comment should mention that the seed is checked first.

A run against the current seed should pin down the same behaviour as before. Any seed that breaks the assumptions should now stop at the first violated condition with a message naming it. An empty day, a missing member, a tied time, a falling reading and a repeated final reading each give their own message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the mileage statistics report. It collects user 2's seeded reports from
- * three days ago and sorts them by creation time. It then expects that day's row to show the first
+ * three days ago and sorts them by creation time. It first checks that those reports give a well
+ * defined first and last reading, then expects that day's row to show the first
  * and last readings and their difference. The test follows the row to that day's list and opens
  * the last report. Finally it checks that the report screen's top-right icon starts the add
  * screen.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L7: 里程上报 per day and vehicle → that day's reports → one report; + opens K1. */
@@ -42,16 +44,44 @@
         for (JsonObject m : Reports.rows("mileageReports", "creatorUserId", "2")) {
             // ISO creation times start with the yyyy-MM-dd date, so a prefix match selects that
             // day.
+            // A report without a creation time cannot be placed on a day; say which one instead of
+            // failing with a bare NullPointerException.
+            assertTrue("mileage report without creationTime: " + m,
+                    m.has("creationTime") && !m.get("creationTime").isJsonNull());
             if (m.get("creationTime").getAsString().startsWith(day)) {
+                assertTrue("mileage report without mileage: " + m,
+                        m.has("mileage") && !m.get("mileage").isJsonNull());
                 reports.add(m);
             }
         }
         // ISO timestamps of the same form sort in time order as strings.
         reports.sort((x, y) -> x.get("creationTime").getAsString().compareTo(y.get("creationTime").getAsString()));
-        // get(0) throws if there is no report that day; with readings from 1000 to 1180 the row
-        // must show a difference of 180.
+        assertTrue("no mileage report of user 2 on " + day, !reports.isEmpty());
+        // Two reports at the same instant leave first and last undefined, and an odometer only
+        // counts up, so times must rise strictly and readings must never fall.
+        for (int i = 1; i < reports.size(); i++) {
+            JsonObject previous = reports.get(i - 1);
+            JsonObject current = reports.get(i);
+            String previousTime = previous.get("creationTime").getAsString();
+            String currentTime = current.get("creationTime").getAsString();
+            assertTrue("two mileage reports at " + currentTime, previousTime.compareTo(currentTime) < 0);
+            long previousMileage = previous.get("mileage").getAsLong();
+            long currentMileage = current.get("mileage").getAsLong();
+            assertTrue("mileage falls from " + previousMileage + " to " + currentMileage + " on " + day,
+                    previousMileage <= currentMileage);
+        }
+        // With readings from 1000 to 1180 the row must show a difference of 180.
         long begin = reports.get(0).get("mileage").getAsLong();
         long end = reports.get(reports.size() - 1).get("mileage").getAsLong();
+        // The last report is looked up by its reading below, so no other report that day may show
+        // the same reading.
+        int sameReading = 0;
+        for (JsonObject m : reports) {
+            if (m.get("mileage").getAsLong() == end) {
+                sameReading++;
+            }
+        }
+        assertEquals("reports with reading " + end + " on " + day, 1, sameReading);
 
         MileageReportStatisticsByDateActiivity report = Reports.open(Reports.menu("yq", "admin"), R.id.rl_lcsb);
         Reports.title(report, "里程上报");
@@ -66,7 +96,8 @@
         MileageReportStatisticsByDateDetailActiivity detail = Host.follow(report);
         RecyclerView list = Reports.list(detail, R.id.recyclerview);
         assertEquals(reports.size(), list.getAdapter().getItemCount());
-        // The last report is found by its reading text, e.g. "1180Km".
+        // The last report is found by its reading text, e.g. "1180Km"; that reading was checked
+        // above to belong to no other report of the day.
         View last = Host.row(list, end + "Km");
         Host.click(last.findViewById(R.id.rl_item));
         MileageReportDetailActivity one = Host.follow(detail);
